The app keeps an index of device videos grouped by album, but once it is built there is no way to take a video out of it. If the user deletes a video, or a file disappears because another app removed it, the stale entry stays in the album lists, and the chosen video or album can point at something that no longer exists. A full rescan does not help with deletions made through the app, because MediaStore still lists the video. We need a way to delete a video for real, and a way to drop entries whose files have vanished. Albums left empty should disappear too.

The application object owns the video index. getFolderList queries MediaStore for videos with a duration above zero, sorted by BUCKET_DISPLAY_NAME descending. It builds allAlbumTitles in the order names are first seen and puts each VideoData into albumWiseVideoList under its folder display name. Beyond that the class can only read the index: getAlbumWiseVideoList, getAllAlbumTitles, and the chosen video and album setters and getters. The captured-image side has deletion helpers that remove the file and the list entry together, but the video side has nothing like them.

That leaves two gaps. The first is deliberate deletion. If a screen wants to let the user throw a video away, it could delete the file itself, but the entry stays in albumWiseVideoList and allAlbumTitles. Calling getFolderList again would not clean it up, because the MediaStore row is still there and the query would return it, with the same path and duration, as if nothing had happened. The second gap is external deletion. Another app or a file manager can remove a video while this process is alive, and the index keeps offering a path that no longer resolves.

For the first gap I want one public call that takes the video path and does everything. It deletes the file through FileUtils.deleteFile, as the captured-image helpers already do. It removes the MediaStore row with getContentResolver().delete on EXTERNAL_CONTENT_URI, using a DATA = ? selection with the path as the argument. Then it drops the entry from the in-memory index. Deleting the row is what makes the change survive a later getFolderList. The selection uses the same DATA column the scan reads videoPath from, so the two stay in agreement. The method returns true when the path was found in the index, so a caller can tell whether a list refresh is needed.

For the second gap a rescan would work, since MediaStore eventually drops rows for missing files. But that depends on the media scanner having caught up, and it replaces every collection. Callers such as the album adapter, which is handed getAlbumWiseVideoList() in its constructor, would then hold a map that no longer matches the application's. A cheaper, local option is to walk the current index, test each videoPath with java.io.File.exists, and remove the entries that fail. No query, no new collections. A VideoData with a null path counts as missing, because new File(null) would throw and such an entry cannot be played anyway.

Both operations end in the same bookkeeping, so they share one private helper that takes a set of paths. It walks albumWiseVideoList with an entry iterator and each album's list with an inner iterator, and removes matching videos with Iterator.remove so nothing throws a ConcurrentModificationException. When an album's list becomes empty, it removes the entry from the map and the key from allAlbumTitles. Today those two collections always describe the same albums, because getFolderList adds a title exactly when it creates a key. The helper keeps it that way, and I am noting that invariant next to the field declarations. The set is a HashSet<String>, so a null path can be matched as well, and pruning many missing files costs one pass instead of one pass per file.

Removing from allAlbumTitles needs care. It is an ArrayList<String>, and the key is a String, so remove resolves to remove(Object), not the index overload. A null album key, which a cursor could yield, is also handled, because ArrayList.remove(null) removes the first null element. HashMap already tolerates a null key in the outer iteration.

The chosen state has to follow the index. If mVideoData's path is among the removed ones, I clear mVideoData. If selectedAlbum is no longer a key of albumWiseVideoList, I clear selectedAlbum. Otherwise the choose-video screen could call get(sel_Album) on a missing key and get null, or the processing screen would hand a deleted path to the media retriever. After the change, a caller that reads getVideoData after deleting that very video gets null. That is the honest answer, but it is a difference callers should know about. Clearing is better than silently switching to another video, which the user never picked.

Before the first scan, for example when init skipped getFolderList because a permission check was needed, albumWiseVideoList is null. The helper returns 0 in that case. The pruning call does the same without touching anything. The deletion call still deletes the file and the row, because the user asked for that, and returns false because nothing was indexed. A null path passed to the deletion call returns false straight away, without touching disk or MediaStore, since there is nothing sensible to delete.

One design choice differs from getFolderList on purpose. getFolderList builds fresh collections, so maps handed out earlier keep the old scan. The new operations change the current collections in place, so an adapter that holds the map sees the removal. It still has to refresh its own views, which is probably the caller's job through the usual adapter notification. I am adding a line beside the existing "Builds fresh collections" comment so the contrast is written down, and extending the class header comment to describe the two new operations.

An example index helps. Say the scan produced Movies with one entry at /sd/Movies/m.mp4, and Camera with a.mp4 and b.mp4. The titles are then Movies first, then Camera, because of the descending sort. Today, deleting /sd/Movies/m.mp4 by any means leaves the Movies title and its one-element list in place. A rescan brings it back as long as the row exists. With the new deletion call the file and row are gone, the Movies list empties, its key and its title are removed, and the titles become just Camera. If the selected album was Movies, it becomes null, and the call returns true.

Second example: a.mp4 in Camera has been removed by another app. Today nothing notices. After the pruning call, Camera's list shrinks to b.mp4 at position 0. The title stays because the album is not empty, and the call returns 1. If nothing is missing, the call returns 0 and changes nothing, because the helper is not even invoked for an empty set.

I am not changing getFolderList itself. The grouping by display name, the duration filter, the sort, and the key strings all stay as they are. Existing checks that look up "Camera" and "Movies" with specific positions and durations keep their meaning. The captured-image helpers and the time formatter are untouched. No new dependency is needed beyond java.io.File, HashSet, Iterator and Map from the standard library. The ContentResolver is already used through getContentResolver for the query.

Tests should pin down several cases. Deleting a path removes it from its album and returns true. Deleting the last video of an album removes both the map key and the title, while the other titles keep their order. Deleting a path that is not indexed returns false and leaves the index alone. Before any scan, the index stays null and the call returns false. The chosen video and album are cleared only when they are affected. Pruning drops entries whose files do not exist and those with null paths, and returns the count. With a fake content resolver, a test can also check that the delete call targets the DATA column with the given path.

@@ -4,7 +4,9 @@
  * folder. init runs when the process starts. It sets the handle before anything else so
  * getApplication works afterwards, then scans MediaStore only if no permission check is needed.
  * getFolderList rebuilds the album titles and the album-to-videos map from a MediaStore query. The
- * captured-list helpers also delete the files behind the paths.
+ * captured-list helpers also delete the files behind the paths. deleteVideo removes one video from
+ * disk, from MediaStore and from the index; removeMissingVideos drops indexed videos whose files
+ * are gone. Both change the current collections in place and drop albums left without videos.
  */
 package com.belveto.application;
 
@@ -17,9 +19,13 @@
 import com.belveto.model.PermissionModelUtil;
 import com.belveto.model.VideoData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoImageApplication extends Application {
     /**
@@ -30,6 +36,8 @@
     public ArrayList<String> mAlbumFolderImageList;
     public VideoData mVideoData;
     private String selectedAlbum;
+    // allAlbumTitles holds exactly the keys of albumWiseVideoList; removing the last video of an
+    // album drops the album from both.
     public ArrayList<String> allAlbumTitles;
     public HashMap<String, ArrayList<VideoData>> albumWiseVideoList;
 
@@ -123,9 +131,51 @@
         return allAlbumTitles;
     }
 
+    /**
+     * Deletes the video file, removes its MediaStore row so the next getFolderList does not list it
+     * again, and drops it from the album index. An album left without videos is dropped as well.
+     * Returns true if the path was in the index. Before the first scan the index is null and
+     * nothing is dropped from it, but the file and its row are still deleted.
+     */
+    public boolean deleteVideo(String videoPath) {
+        if (videoPath == null) {
+            return false;
+        }
+        FileUtils.deleteFile(videoPath);
+        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{videoPath});
+        HashSet<String> paths = new HashSet<>();
+        paths.add(videoPath);
+        return removeVideosFromIndex(paths) > 0;
+    }
+
+    /**
+     * Drops every indexed video whose file is no longer on disk, without a new MediaStore query,
+     * and returns how many were dropped. A video without a path counts as missing.
+     */
+    public int removeMissingVideos() {
+        if (albumWiseVideoList == null) {
+            return 0;
+        }
+        HashSet<String> missingPaths = new HashSet<>();
+        for (ArrayList<VideoData> videoDatas : albumWiseVideoList.values()) {
+            for (VideoData videoData : videoDatas) {
+                if (videoData.videoPath == null || !new File(videoData.videoPath).exists()) {
+                    missingPaths.add(videoData.videoPath);
+                }
+            }
+        }
+        if (missingPaths.isEmpty()) {
+            return 0;
+        }
+        return removeVideosFromIndex(missingPaths);
+    }
+
 
     public void getFolderList() {
         // Builds fresh collections on each call, so maps handed out earlier keep the old scan.
+        // deleteVideo and removeMissingVideos, by contrast, change the current collections in
+        // place.
         allAlbumTitles = new ArrayList<>();
         albumWiseVideoList = new HashMap<>();
         String[] projection = {MediaStore.Video.Media.BUCKET_ID,
@@ -168,6 +218,41 @@
         cur.close();
     }
 
+    /**
+     * Removes every indexed video whose path is in paths, drops albums left empty from both
+     * albumWiseVideoList and allAlbumTitles, and forgets the chosen video and album when they
+     * are gone. Returns the number of videos removed.
+     */
+    private int removeVideosFromIndex(HashSet<String> paths) {
+        if (albumWiseVideoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, ArrayList<VideoData>>> albums =
+                albumWiseVideoList.entrySet().iterator();
+        while (albums.hasNext()) {
+            Map.Entry<String, ArrayList<VideoData>> album = albums.next();
+            Iterator<VideoData> videos = album.getValue().iterator();
+            while (videos.hasNext()) {
+                if (paths.contains(videos.next().videoPath)) {
+                    videos.remove();
+                    removed++;
+                }
+            }
+            if (album.getValue().isEmpty()) {
+                albums.remove();
+                allAlbumTitles.remove(album.getKey());
+            }
+        }
+        if (mVideoData != null && paths.contains(mVideoData.videoPath)) {
+            mVideoData = null;
+        }
+        if (selectedAlbum != null && !albumWiseVideoList.containsKey(selectedAlbum)) {
+            selectedAlbum = null;
+        }
+        return removed;
+    }
+
     public void deleteSingleImage(int position) {
         // An out-of-range position throws from get before any file is deleted.
         FileUtils.deleteFile(mCapturedImageList.get(position));
